Upgrade code can read integer, long and string columns through the cursor helpers, but nothing there reads a floating-point or binary column. Whoever migrates such a table has to push the value through an integer or string read, which silently truncates, rounds or loses it, or go to the cursor directly and lose the helpers' error handling. Please support both column types. They should behave like the existing reads: a negative column index aborts, and a cursor error is logged and gives zero or an empty array. A null binary value should also come back as an empty array. Existing reads must not change.

The header comment states the scope plainly: int, long and string column values, plus turning booleans into "1" or "0". SQLite also stores real numbers and blobs, and neither has a reader here. That matters more in upgrade code than elsewhere, because an upgrade typically reads a row from the old table and writes it into the new one. A value that is bent on the way through stays bent once the old table is gone.

The available readers do not refuse such columns, they degrade them. Take a REAL column holding 2.75: getInt forwards to readInt and the cursor's integer conversion gives 2. Going through getString looks safer, but on Android's window-backed cursors a floating-point field is turned into text in the style of printf's %g, so 1234567.89 comes out as "1.23457e+06". Parsing that back gives 1234570, with no error anywhere to show for it.

Blobs fare worse. The same cursors throw when asked for a blob as a string. The header says a reader swallows any exception from the cursor, and the comment in readString says a failed read falls back to the empty string. So a column holding the three bytes 1, 2, 3 arrives as "", and apart from a logged error the migration carries on as if the data had been blank. The only way around that today is to call the cursor directly, which gives up the shared behaviour on bad indexes and failed reads.

I add getDouble and getBlob, each forwarding to a private reader, which is how the header describes every public getter. With them, 2.75 and 1234567.89 come back as the doubles the cursor holds, and the three-byte blob comes back as those three bytes. I considered one generic reader that looks at the field type and returns an Object, but every caller would then have to cast, and it would sit oddly next to getInt and getString. Making getString smarter about real numbers is no better: it would change what present callers receive and still leave blobs without an answer.

The error handling follows the established contract. A negative index, which is what a missing column lookup produces, throws the RuntimeException with the same wording about onUpgrade and the invalid column index. That check stays outside the try block, otherwise the catch would swallow it and a misspelt column name would turn into a table full of zeros. Anything the cursor itself throws goes to AppLog.error and the default is returned: 0.0 for a double, an empty array for a blob.

Null needs a decision for blobs only. The string reader turns null into an empty string, so I turn a null blob into an empty array, and callers can take the length without checking first. The cost is that a null blob, a zero-length blob and a failed read all look alike to the caller. An upgrade that has to keep NULL as NULL must ask the cursor's isNull before reading, so I say in the comment on the blob reader that these cases are merged. For doubles the cursor's own conversion decides what null becomes, which on Android's window-backed cursors is 0.0, the same as the fallback.

Nothing changes for present callers. The existing getters keep their signatures and bodies, and the additions are new static methods with names of their own. Both cursor calls belong to the Cursor interface that is already in use, so no new dependency comes in. The header sentence listing the supported types would become incomplete, so it has to name double and blob as well.

Tests should pin down the values that go wrong today: 1234567.89 read back exactly, and a short blob returned byte for byte. Beyond that, a null blob should give an array of length zero, a cursor that throws should give 0.0 and an empty array, and an index of -1 should raise RuntimeException from both new getters without the cursor being touched.

@@ -1,7 +1,7 @@
 /*
- * Reads int, long and string column values from a Cursor for database upgrade code, and turns
- * booleans into "1" or "0". Each public getter only forwards to a private reader, which fails hard
- * on a negative index but swallows any exception from the cursor itself.
+ * Reads int, long, double, string and blob column values from a Cursor for database upgrade code,
+ * and turns booleans into "1" or "0". Each public getter only forwards to a private reader, which
+ * fails hard on a negative index but swallows any exception from the cursor itself.
  */
 package app.database;
 
@@ -44,6 +44,21 @@
         return value;
     }
 
+    // Reads REAL columns without the truncation or rounding of an int or string read
+    private static final double readDouble(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            throw new RuntimeException("DataBase onUpgrade can't fetch value from invalid column index: " + columnIndex);
+        }
+        double value;
+        try {
+            value = cursor.getDouble(columnIndex);
+        } catch (Exception e) {
+            AppLog.error(e);
+            value = 0.0;
+        }
+        return value;
+    }
+
     // Null values come back as an empty string
     private static final String readString(Cursor cursor, int columnIndex) {
         // Starts as the empty string, so a failed read falls back to it as well as a null column.
@@ -55,6 +70,26 @@
             String string = cursor.getString(columnIndex);
             if (string != null) {
                 value = string;
+            }
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+        return value;
+    }
+
+    /**
+     * A null column and a failed read both yield an empty array, so a caller that must keep
+     * NULL apart from an empty blob has to check Cursor.isNull first.
+     */
+    private static final byte[] readBlob(Cursor cursor, int columnIndex) {
+        byte[] value = new byte[0];
+        if (columnIndex < 0) {
+            throw new RuntimeException("DataBase onUpgrade can't fetch value from invalid column index: " + columnIndex);
+        }
+        try {
+            byte[] blob = cursor.getBlob(columnIndex);
+            if (blob != null) {
+                value = blob;
             }
         } catch (Exception e) {
             AppLog.error(e);
@@ -74,6 +109,14 @@
         return readString(cursor, columnIndex);
     }
 
+    public static final double getDouble(Cursor cursor, int columnIndex) {
+        return readDouble(cursor, columnIndex);
+    }
+
+    public static final byte[] getBlob(Cursor cursor, int columnIndex) {
+        return readBlob(cursor, columnIndex);
+    }
+
     /**
      * true becomes "1" and false becomes "0".
      */
